CertReqMsg copes badly with incomplete or malformed messages. Decoding into an object that already holds a proof of possession keeps the old one when the new message has none, and a rejected message can leave the object half replaced. Messages with no components, more than three, or a context-specific third component should fail with an Asn1Exception. A failed decode should leave the object unchanged. Converting an object without a certificate request should also raise Asn1Exception, while printing one should work. A regInfo after the proof of possession stays accepted and ignored.

The weakness is mostly in decode. It assigns certReq straight from the first component, and touches popo only if there is a second component that carries a context-specific tag. In every other case popo is simply not mentioned, so it keeps whatever it held before the call. That is harmless when a constructor calls decode, since the fields start null, but decode is public and can be called on an object that is already filled.

Take an object holding request A and proof P, and decode a message whose only component is request B. Today certReq becomes B, the count is 1, the branch is skipped and popo is still P. Since toASN1Object writes popo whenever it is not null, the object would then encode B together with P, a pair that no message ever contained. With the new code the proof starts as null for each call, so the same input ends with B and null, and encodes as one element.

The second problem is the order of assignment. If the same filled object is given request B followed by an untagged second component, certReq is already B by the time the regInfo exception is thrown, and popo is still P. A caller that catches the exception is left with a mixture. I want the exception to mean that nothing happened, so the object should still hold A and P afterwards.

Both problems have the same cure: build the request and the proof in local variables and assign the two fields at the very end. Clearing popo at the top of decode would fix the stale proof, but it would make the failure case worse, because a rejected message would then wipe a good proof. Local variables cost two declarations and cover both cases, including an exception thrown from inside the CertRequest or ProofOfPossession constructors.

Next comes the number of components. The structure has one mandatory part and two optional ones, so anything from one to three is legitimate. The present code asks for component 0 without checking that there is one, so an empty sequence gets whatever the ASN.1 classes do for a missing index. That may well be an unchecked exception, which a caller prepared for Asn1Exception would not catch. I prefer to test the count first and give a clear message.

At the other end, nothing looks past the second component. A sequence of a request, a tagged proof and two more values has a count of 4, passes the test for more than one, and decodes as if the last two were absent. No valid CertReqMsg has that shape, so accepting it hides a broken encoder or a value of another type. With the upper limit of 3 in place, that input fails with an exception that states the count.

The third component needs more care. When a proof is present, the third position can only be regInfo, which is a plain sequence and not a context-specific value. The class ignores it today, and I keep that, because a message with all three parts is perfectly valid and rejecting it would turn away input that decodes now. What I do reject is a context-specific tag in that position, for instance a second proof of possession following the first.

I considered making regInfo fail everywhere, since an untagged second component already does so with its own message. That would be more uniform, but it would be a stricter rule for valid messages, not a better handling of malformed ones. Keeping regInfo in a field would be the real answer, yet it needs its own type and encoding, which is a feature of its own. So the second position keeps its exception and its exact text, odd spelling included.

On the tag test I reuse the matchesType call with Asn1Tag.CONTEXT_SPECIFIC that already separates the proof from regInfo. I do not test that the third component is a sequence of attribute pairs, because the class does not interpret it and would only be half validating something it throws away. Splitting the count, proof and regInfo checks into small private methods keeps decode readable as a statement of the structure.

The other direction has a gap too. The empty constructor is public, and PkixCmpClient uses it, creating the object first and calling setCertReq and setPopo afterwards. Between those steps the request is null. toASN1Object passes certReq on without looking at it, so what happens to a null there is decided by addEncodable, probably a NullPointerException or an incomplete sequence. The method already declares Asn1Exception, so a missing mandatory part should be reported that way.

I do not want to put that check into setCertReq or the two-argument constructor. Refusing null there would change what those calls accept, and it would still not help an object made with the empty constructor. The point where the request becomes necessary is encoding, so that is where the check belongs. A null popo remains legal everywhere: AbstractCertRequester builds a message with a null proof, and that must go on giving a sequence with only the request.

Printing is different, because a half-filled object is exactly what someone prints while looking for a problem. Today format calls certReq.toString() directly, so an object fresh from the empty constructor throws NullPointerException. I let it write "not set" after the CertRequest label instead. For an object whose request is present the text is the same as before, and the POP part still appears only when there is a proof.

Tests should pin down the reuse case first: decode a message with a proof, then one without, and expect getPopo to return null. Then decode a message with an untagged second component into a filled object, expect the exception, and check that both getters return the earlier objects. Sequences of zero and four components should raise Asn1Exception, as should a tagged third component, while a request, proof and ordinary regInfo must still decode with the first two intact.

For the rest, a test should check that toASN1Object on an empty object raises Asn1Exception, and that its string form is a line break followed by "CertRequest: not set". A round trip with a null proof is worth keeping beside them, since it guards the common case against an overly strict check. The comments that describe third components as ignored and a null request as fatal to printing no longer hold, so they have to be reworded along with the behaviour.

@@ -22,17 +22,24 @@
  */
 public class CertReqMsg implements Encodable {
     /**
-     * popo may be null. regInfo has no field and is never kept or written.
+     * certReq is mandatory in the encoding, but is null in an empty object. popo may be null.
+     * regInfo has no field and is never kept or written.
      */
     private CertRequest certReq;
     private ProofOfPossession popo;
 
+    /**
+     * The number of components in a CertReqMsg that has certReq, pop and regInfo.
+     */
+    private static final int MAX_COMPONENTS = 3;
+
     //------------------------------------------------------
     // Constructor
     //------------------------------------------------------
 
     /**
-     * Constructor for returning an empty object.
+     * Constructor for returning an empty object. The certificate request has to be
+     * set or decoded before the object can be converted with toASN1Object().
      */
     public CertReqMsg() {
         // executed if no object is given.
@@ -83,38 +90,91 @@
     //------------------------------------------------------
 
     /**
+     * Conversion method. Replaces both the certificate request and the proof of
+     * possession. The latter becomes null if the code has none. If the code is
+     * rejected, this object keeps the values it had before.
+     *
+     * @param code The Asn1Object that is the profile template object.
+     * @exception Asn1Exception    Thrown if conversion cannot occur, or if the
+     *                             code has missing or unexpected components.
+     */
+    public void decode(Asn1Object code) throws Asn1Exception {
+        int count = code.countComponents();
+        checkComponentCount(count);
+
+        // Collected locally, so that a rejected code leaves the fields untouched.
+        CertRequest newCertReq = new CertRequest(code.getComponentAt(0));
+        ProofOfPossession newPopo = null;
+
+        if (count > 1) {
+            newPopo = decodePopo(code.getComponentAt(1));
+        }
+        if (count > 2) {
+            checkRegInfo(code.getComponentAt(2));
+        }
+
+        certReq = newCertReq;
+        popo = newPopo;
+    }
+
+    /**
+     * Checks that a code can be a CertReqMsg, judging by its number of components.
+     *
+     * @param count The number of components found.
+     * @exception Asn1Exception    Thrown if there are too few or too many.
+     */
+    private void checkComponentCount(int count) throws Asn1Exception {
+        if (count < 1) {
+            throw new Asn1Exception("CertReqMsg.certReq is missing.");
+        }
+        if (count > MAX_COMPONENTS) {
+            throw new Asn1Exception("CertReqMsg has too many components: " + count);
+        }
+    }
+
+    /**
+     * Reads the second component of a CertReqMsg.
+     *
+     * @param popCode The second component.
+     * @return The proof of possession.
+     * @exception Asn1Exception    Thrown if the component is not a readable pop.
+     */
+    private ProofOfPossession decodePopo(Asn1Object popCode) throws Asn1Exception {
+        // pop is told apart from regInfo by its context-specific tag. A second component
+        // without one is taken as regInfo, which this class rejects.
+        if (!popCode.matchesType(Asn1Tag.CONTEXT_SPECIFIC)) {
+            throw new Asn1Exception("CertReqMsg.regInfo not implementented yet.");
+        }
+        return new ProofOfPossession(popCode);
+    }
+
+    /**
+     * Checks the component that follows pop. A regInfo is accepted there, but its
+     * content is ignored.
+     *
+     * @param regInfoCode The third component.
+     * @exception Asn1Exception    Thrown if the component cannot be a regInfo.
+     */
+    private void checkRegInfo(Asn1Object regInfoCode) throws Asn1Exception {
+        // regInfo is a plain sequence. A context-specific tag means something else,
+        // such as a second pop.
+        if (regInfoCode.matchesType(Asn1Tag.CONTEXT_SPECIFIC)) {
+            throw new Asn1Exception("CertReqMsg.regInfo has an unexpected tag.");
+        }
+    }
+
+    /**
      * Conversion method.
      *
-     * @param code The Asn1Object that is the profile template object.
-     * @exception Asn1Exception    Thrown if conversion cannot occur.
-     */
-    public void decode(Asn1Object code) throws Asn1Exception {
-        int pos = 0;
-
-        certReq = new CertRequest(code.getComponentAt(pos++));
-
-        // Only the second component is examined. A third or later component is ignored.
-        if (code.countComponents() > 1) {
-            Asn1Object popCode = code.getComponentAt(pos++);
-            // pop is told apart from regInfo by its context-specific tag. A second component
-            // without one is taken as regInfo, which this class rejects.
-            if (popCode.matchesType(Asn1Tag.CONTEXT_SPECIFIC)) {
-                popo = new ProofOfPossession(popCode);
-            }
-            else
-            {
-                throw new Asn1Exception("CertReqMsg.regInfo not implementented yet.");
-            }
-        }
-    }
-
-    /**
-     * Conversion method.
-     *
      * @return The Asn1Object that represents this object.
-     * @exception Asn1Exception If the conversion cannot occur.
+     * @exception Asn1Exception If the conversion cannot occur, or if no certificate
+     *                          request is set.
      */
     public Asn1Object toASN1Object() throws Asn1Exception {
+        // certReq is not optional, so there is no valid encoding without it.
+        if (certReq == null)
+            throw new Asn1Exception("CertReqMsg.certReq is not set.");
+
         Asn1Collection seq = new Asn1Sequence();
         seq.addEncodable(certReq);
         // A null popo is left out, giving a one-element sequence that decode reads back with popo
@@ -143,7 +203,8 @@
     }
 
     /**
-     * @return  Returns the popo.
+     * @return  Returns the popo, or null if none is set or the last decoded
+     *          message had none.
      */
     public ProofOfPossession getPopo() {
         return popo;
@@ -173,8 +234,14 @@
     public String format(boolean encode) {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCertRequest: ");
-        // certReq must be set. A null one throws NullPointerException here.
-        sb.append(certReq.toString());
+        // An empty object has no certReq yet, but can still be printed.
+        if (certReq != null) {
+            sb.append(certReq.toString());
+        }
+        else
+        {
+            sb.append("not set");
+        }
         if (popo != null) {
             sb.append("\nPOP: ");
             sb.append(popo.toString());
